An encoder session stores two calibration points, a reference length and a meters-per-pixel scale, but nothing relates them. A row whose stored scale no longer matches its own points and reference length looks as valid as any other. The same is true when two adjacent calibration coordinates were swapped at the constructor call. Every caller that wants to trust the scale has to redo the geometry itself. The entity should expose the pixel distance, the scale that follows from it, and a tolerance-based agreement check with a sensible suggested tolerance. Equality, hashing and the constructor should stay exactly as they are.

The entity is a plain value holder. The constructor assigns calibrationAX, calibrationAY, calibrationBX, calibrationBY, referenceLengthM and metersPerPixel exactly as given. equals, hashCode and toString then treat them as unrelated doubles. The class header says nothing is validated on construction. The comment on the calibration coordinates admits that swapping two of them at a call site compiles silently and "only shows up as unequal entities". So the entity holds everything needed to tell whether its scale makes sense, but it offers no way to ask.

Judging by the names, referenceLengthM is probably the real-world length of the segment from point A to point B. metersPerPixel is probably the result of dividing that length by the segment's length in pixels. That relation is the whole reason these six fields travel together. A check of it belongs in this class rather than in each consumer. The inserter that binds these columns and the Kotlin builder that constructs the entity would otherwise each need their own copy of the arithmetic.

I want three instance methods and one constant. The first method gives the Euclidean pixel distance between A and B, through Math.hypot on the coordinate differences. The second gives the scale implied by referenceLengthM over that distance. The third reports whether the stored metersPerPixel agrees with the implied scale within a relative tolerance the caller passes. A public static constant of 0.01 carries the suggested tolerance, one percent. I am deliberately not adding a no-argument overload. Callers should see the tolerance they rely on, and the constant makes the usual choice easy to spell.

I considered a boolean field set in the constructor. That would add a 42nd term to equals and hashCode and change the constructor signature that the Kotlin builder calls, so it is out. I also considered throwing from the constructor on a mismatch. That contradicts the class's stated contract of building whatever it is given, and it would break any stored row that is already slightly off. Plain methods computed on demand leave the constructor, the field list and the equality contract untouched. Being static, the constant also stays out of equals, hashCode and toString.

The implied scale has to be defined for degenerate input. If the two points coincide, the distance is 0.0 and dividing by it gives infinity or NaN. If any coordinate is NaN and neither difference is infinite, hypot returns NaN. If any coordinate is infinite, hypot returns infinity or NaN. If referenceLengthM is not finite, no scale follows either. In all these cases impliedMetersPerPixel returns Double.NaN. The guard tests !(pixels > 0.0), which catches both zero and NaN in one comparison, plus explicit isInfinite and isFinite checks. NaN is the natural "no answer" for a double-valued getter. It also matches how the class already handles NaN, through Double.compare.

The consistency check returns false rather than throwing in every case where a comparison is meaningless. That covers a negative or NaN tolerance, an implied scale that is NaN or not positive, and a stored metersPerPixel that is not finite or not positive. The comparison itself is Math.abs(stored minus implied) <= relativeTolerance times implied. I chose a relative rather than an absolute tolerance because scales differ by orders of magnitude between camera setups. A zero tolerance asks for exact agreement and is allowed. A zero referenceLengthM gives an implied scale of 0.0, which fails the positivity test and so reports false.

Here is a worked example with A at (100, 200), B at (400, 600), referenceLengthM 0.5 and metersPerPixel 0.001. The pixel distance is hypot(300, 400) = 500, and the implied scale is 0.5 / 500 = 0.001. The check with 0.01 returns true. Today the same entity offers no such answer at all. Now suppose calibrationAY and calibrationBX were swapped at the call, so the entity holds A at (100, 400) and B at (200, 600). The distance becomes hypot(100, 200), about 223.607, and the implied scale is about 0.0022361. The difference from 0.001 is about 0.0012361, far above 0.01 × 0.0022361 ≈ 0.0000224, so the check returns false. The swap is no longer visible only as inequality. Swapping AX with BX, or AY with BY, only flips the sign of a difference and leaves the distance unchanged. The check cannot catch those swaps, so the comment should word it as "when the swap changes the distance".

The comments have to follow. The calibration comment's "only shows up as unequal entities" becomes false, so it gains the consistency-check clause. The class header gains a sentence saying the calibration fields can be checked after construction without touching equality or hashing. referenceLengthM and metersPerPixel get short docs stating that nothing forces them to agree, and which method reports whether they do. The header's remark that nothing is validated on construction stays true and stays as it is.

Nothing existing changes behaviour. The constructor, all public fields, equals, hashCode and toString are untouched. So the session comparison and hashing that wrap this entity, and the field reads used when binding columns, see exactly what they see today. The new methods only read fields and allocate nothing, so calling them on any entity is safe. That includes an entity with a null sessionKey that would break hashCode.

A test should cover the 3-4-5 example above for both the consistent case and the swapped-coordinates case. It should check that coinciding points and a NaN coordinate give NaN from impliedMetersPerPixel and false from the check, that a negative or NaN tolerance gives false, and that tolerance 0.0 accepts exact agreement. It should also assert that two entities differing only in whether their calibration is consistent compare and hash by their fields exactly as before.

@@ -5,6 +5,8 @@
  * callers, and hashCode depends on four String fields being non-null. The boxed Long and Double
  * fields may hold null and are compared and hashed in a way that allows null. Primitive fields
  * cannot be null. Any change means building a new instance through the 41-argument constructor.
+ * The calibration fields can be checked after construction: the instance methods relate the two
+ * calibration points, referenceLengthM and metersPerPixel, without touching equality or hashing.
  */
 package app.athlete;
 
@@ -13,6 +15,13 @@
 public final class EncoderSessionEntity {
 
     /**
+     * Relative tolerance suggested for isCalibrationConsistent: the stored metersPerPixel may differ
+     * from the implied scale by at most one percent of it. Static, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public static final double DEFAULT_CALIBRATION_TOLERANCE = 0.01;
+
+    /**
      * Part of equality: two entities with identical data but different id values are not equal. id
      * is also the first term of hashCode.
      */
@@ -85,7 +94,8 @@
 
     /**
      * The four calibration coordinates are adjacent double parameters of the constructor. Swapping
-     * two of them at a call site compiles silently and only shows up as unequal entities.
+     * two of them at a call site compiles silently and shows up as unequal entities, or as a failed
+     * calibration consistency check when the swap changes the distance between A and B.
      */
     public final double calibrationAX;
 
@@ -95,8 +105,16 @@
 
     public final double calibrationBY;
 
+    /**
+     * Meant as the real-world length in meters of the segment from point A to point B. Stored as
+     * given; only impliedMetersPerPixel relates it to the calibration coordinates.
+     */
     public final double referenceLengthM;
 
+    /**
+     * The stored scale. Nothing on construction forces it to match referenceLengthM over the
+     * calibration distance; isCalibrationConsistent reports whether it does.
+     */
     public final double metersPerPixel;
 
     public final int analysisVersion;
@@ -241,6 +259,44 @@
         this.notes = notes;
     }
 
+    /**
+     * Euclidean distance in pixels between calibration points A and B, computed from the four
+     * calibration coordinates as stored.
+     */
+    public double calibrationPixelDistance() {
+        return Math.hypot(this.calibrationBX - this.calibrationAX, this.calibrationBY - this.calibrationAY);
+    }
+
+    /**
+     * The meters-per-pixel scale implied by referenceLengthM over the calibration distance. Returns
+     * NaN when the points coincide, when a coordinate is NaN or infinite, or when referenceLengthM is
+     * not finite, since no scale follows from such a calibration.
+     */
+    public double impliedMetersPerPixel() {
+        final double pixels = calibrationPixelDistance();
+        if (!(pixels > 0.0) || Double.isInfinite(pixels) || !Double.isFinite(this.referenceLengthM)) {
+            return Double.NaN;
+        }
+        return this.referenceLengthM / pixels;
+    }
+
+    /**
+     * True when the stored metersPerPixel differs from impliedMetersPerPixel() by at most
+     * relativeTolerance times the implied scale. Returns false for a negative or NaN tolerance, for
+     * an implied scale that is NaN or not positive, and for a stored scale that is not finite or not
+     * positive.
+     */
+    public boolean isCalibrationConsistent(final double relativeTolerance) {
+        if (!(relativeTolerance >= 0.0)) {
+            return false;
+        }
+        final double implied = impliedMetersPerPixel();
+        if (!(implied > 0.0) || !Double.isFinite(this.metersPerPixel) || !(this.metersPerPixel > 0.0)) {
+            return false;
+        }
+        return Math.abs(this.metersPerPixel - implied) <= relativeTolerance * implied;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Identity short-cut: an entity always equals itself without walking the 41 comparisons.
